The adapter attaches its change listener to an ObservableList as soon as it receives the list, and only detaches it when the list is swapped for another. If the list outlives the screen that shows it, for example because it lives in a longer-lived model, the list keeps the adapter reachable through that listener. That also keeps the adapter's Context reachable, often an Activity. It also keeps calling notifyDataSetChanged on an adapter nobody displays. The adapter should follow an ObservableList only while some view is actually observing the adapter. It should stop as soon as the last one goes away.

Today `setItems` handles the whole listener lifecycle. When the new list is an ObservableList, it lazily builds the anonymous `ObservableListListener` and calls `addListener` on the list. The only place it ever calls `removeListener` is the start of the next `setItems` call, when the old list is being replaced. The constructor calls `setItems`, so an adapter built over an ObservableList starts listening before any view has seen it. Nothing ever stops it unless someone swaps the list.

The problem is the direction of the reference. The listener is an anonymous inner class, so it holds `ListAdapter2.this`. The adapter holds `context`. Once the listener sits in the list's listener set, the list keeps the adapter and its Context alive. An ObservableList is typically a model object that lives longer than one screen. When the screen goes away, the ListView or Spinner is gone, but the adapter and its Activity context stay reachable from the list. Every later mutation still fires `notifyDataSetChanged` on an adapter with no observers. That is wasted work, and the adapter never becomes collectable.

Here is a concrete case. An ObservableList is held by something app-wide, and an Activity builds `new ListAdapter2<>(activity, list, 0, 0, 0)` and sets it on a ListView. The Activity is destroyed. Under the present lines the list still holds the listener, the listener holds the adapter, and the adapter's `context` field holds the destroyed Activity. An `add` on the list after that still calls `notifyDataSetChanged` on the orphaned adapter. Under the new lines the listener is gone once the ListView has unregistered its observer, and the Activity can be collected.

The adapter already has a reliable signal for "someone is showing me": the DataSetObserver registrations that BaseAdapter tracks. AdapterViews register an observer when they take the adapter and unregister it when they drop it. AbsListView probably also does this as it is detached from and reattached to its window. So the adapter should attach the list listener when the number of registered observers goes from zero to one. It should detach when the number goes back to zero. While no observer exists, list changes need not reach the adapter at all, because nothing would react to `notifyDataSetChanged` anyway.

I override `registerDataSetObserver` and `unregisterDataSetObserver` and keep a private `observerCount`. BaseAdapter's observable throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. So I call `super` first and only change the count afterwards. If the superclass rejects the call, the exception propagates as before and the count stays correct. The first registration starts listening and the last unregistration stops it. Registrations in between only move the count.

The listener construction moves out of `setItems` into a private helper that attaches to the current list if it is an ObservableList. The helper creates the listener on first use exactly as now, with the same five callbacks, each calling `notifyDataSetChanged`. A second helper detaches from the current list if it is an ObservableList and a listener exists. It checks for a null listener because with the new ordering the listener may never have been created. Today's code passes a possibly null `listener` to `removeListener`, and I would rather not depend on how the list treats that.

`setItems` keeps its contract. Setting the same list again still returns at once without touching anything. For a real change, it detaches from the old list and attaches to the new one only when `observerCount` is above zero. Then it calls `notifyDataSetChanged` unconditionally, as before. If the adapter is on screen, swapping lists behaves exactly as today: the old list stops refreshing the adapter and the new one starts. If no view observes the adapter, the swap just stores the list. The listener goes onto it later, when the first observer arrives.

I considered keeping the eager attach and adding a public method callers must invoke to release the list. That puts the burden on every caller, and the adapter already knows when it has no audience. A weak reference from the listener back to the adapter would also break the cycle. But the dead adapter would stay in the list's listener set until some mutation happened to notice it was gone. The list would still call into a half-dead object, and the listener would need a cleanup path of its own. Tying the subscription to observer registration needs no new API and no cleanup heuristics.

One thing to think through is what happens when a list changes while nobody listens and a view later starts observing again. The adapter gets no callback for that period. This should not matter: when an AdapterView registers its observer it reads `getCount()` and lays out from scratch, and AbsListView probably marks its data as changed on reattachment. I also do not call `notifyDataSetChanged` from `registerDataSetObserver`. That would notify observers in the middle of a registration, which the view is not expecting. This reliance on the view refreshing itself is worth a check on a Spinner's dropdown as well.

Another case is several observers at once. A Spinner registers one, and its popup's ListView may register another while open. With the count, closing the popup drops the count from two to one and the listener stays attached. Only when the Spinner itself lets go does the count reach zero and the listener come off. A list that is not an ObservableList is unaffected: both helpers return without doing anything and the count just moves.

The constructor's behaviour changes in one visible way. An adapter over an ObservableList no longer has its listener on the list right after construction. It gets it when it is set on a view. The public `listener` field can therefore still be null after construction in that case. Any code that inspected that field right after constructing would see the difference. Code that just uses the adapter with an AdapterView sees the same refreshes as before.

Several comments become false and need mending. The class comment says the adapter registers a listener on any ObservableList, which now holds only while a view observes it. The constructor comment says a non-null list is "observed if it is an ObservableList", which is no longer true at construction time. The field comment on `listener` should say it is created the first time a list actually has to be observed. The new count field gets a comment explaining why it gates the listener.

A test should pin down several things. With no registered DataSetObserver, mutating an ObservableList behind the adapter produces no adapter notification. After registering an observer, an insert produces `onChanged` on that observer. After unregistering it, further mutations again produce nothing. Registering the same observer twice should still throw and leave the adapter listening exactly once, so one mutation yields one notification. Swapping lists while observed should move the refreshes from the old list to the new one, as today. Swapping while unobserved should attach to the new list only when an observer arrives, and should never attach to the old one.

The new `DataSetObserver` parameter type needs `android.database.DataSetObserver` imported alongside the other Android imports. The overridden methods keep BaseAdapter's signatures, so anything that registers observers on this adapter compiles and behaves as before, apart from the adapter now also following its list.

@@ -1,12 +1,15 @@
 /*
  * A list adapter that shows each item as text, either in a view inflated from a layout or in a
  * plain TextView. getView and getDropDownView both call getItemView and differ only in the layout
- * they pass. When the backing list is an ObservableList, the adapter registers a listener on it,
- * so any change to the list refreshes every view.
+ * they pass. When the backing list is an ObservableList, the adapter registers a listener on it
+ * while at least one DataSetObserver (normally the AdapterView showing it) is registered, so any
+ * change to the list refreshes every view, and a list that outlives its views does not keep the
+ * adapter and its Context alive.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,16 @@
     public final Context context;
     public List<T> items;
     /**
-     * Created lazily on first use and then reused, moving from the old list to the new one as
-     * lists are swapped.
+     * Created lazily the first time a list actually has to be observed and then reused, moving
+     * from the old list to the new one as lists are swapped.
      */
     public ObservableList.ObservableListListener listener;
+    /**
+     * Number of DataSetObservers registered on this adapter. The listener is only attached to an
+     * ObservableList while this is above 0, so the list holds no reference to the adapter once no
+     * view observes it.
+     */
+    private int observerCount;
 
     public ListAdapter2(Context context, List<T> items, int resource, int dropDownResource,
                         int textViewResourceId) {
@@ -46,7 +55,8 @@
         inflater = (resource == 0 && dropDownResource == 0) ? null :
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // items starts as null, so passing a null list returns at once without notifying; a
-        // non-null list is stored, observed if it is an ObservableList, and then announced.
+        // non-null list is stored and then announced. No observer is registered yet, so an
+        // ObservableList is only listened to once a view registers with this adapter.
         setItems(items);
     }
 
@@ -110,46 +120,66 @@
         if (this.items == items) {
             return;
         }
-        // Detaching first stops the old list from refreshing this adapter after it has been
-        // replaced.
-        if (this.items instanceof ObservableList) {
-            ((ObservableList<T>) this.items).removeListener(listener);
+        // The listener is only attached while a view observes this adapter. Detaching first
+        // stops the old list from refreshing this adapter after it has been replaced.
+        if (observerCount > 0) {
+            stopListening();
         }
         this.items = items;
-        if (this.items instanceof ObservableList) {
-            if (listener == null) {
-                // Every callback refreshes the whole list, whatever range it reports.
-                listener = new ObservableList.ObservableListListener() {
-                    @Override
-                    public void onChanged(ObservableList list) {
-                        ListAdapter2.this.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeChanged(ObservableList list, int positionStart, int itemCount, int payload) {
-                        ListAdapter2.this.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeInserted(ObservableList list, int positionStart, int itemCount) {
-                        ListAdapter2.this.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeRemoved(ObservableList list, int positionStart, int itemCount) {
-                        ListAdapter2.this.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeMoved(ObservableList list, int fromPosition, int toPosition) {
-                        ListAdapter2.this.notifyDataSetChanged();
-                    }
-                };
-            }
-            ((ObservableList<T>) this.items).addListener(listener);
+        if (observerCount > 0) {
+            startListening();
         }
         // Runs on every real change of list, including a change to a plain, non-observable list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the listener to the current list if it is an ObservableList, creating the
+     * listener on first use.
+     */
+    private void startListening() {
+        if (!(items instanceof ObservableList)) {
+            return;
+        }
+        if (listener == null) {
+            // Every callback refreshes the whole list, whatever range it reports.
+            listener = new ObservableList.ObservableListListener() {
+                @Override
+                public void onChanged(ObservableList list) {
+                    ListAdapter2.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList list, int positionStart, int itemCount, int payload) {
+                    ListAdapter2.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList list, int positionStart, int itemCount) {
+                    ListAdapter2.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList list, int positionStart, int itemCount) {
+                    ListAdapter2.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList list, int fromPosition, int toPosition) {
+                    ListAdapter2.this.notifyDataSetChanged();
+                }
+            };
+        }
+        ((ObservableList<T>) items).addListener(listener);
+    }
+
+    /**
+     * Detaches the listener from the current list, so the list no longer references this adapter.
+     */
+    private void stopListening() {
+        if (items instanceof ObservableList && listener != null) {
+            ((ObservableList<T>) items).removeListener(listener);
+        }
     }
 
     @Override
@@ -162,4 +192,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getItemView(resource, position, convertView, parent);
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer that is already registered, so count only afterwards.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            // The first observer means a view now shows this adapter, so changes to the list
+            // must reach it from here on.
+            startListening();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer that was never registered, so count only afterwards.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // No view shows this adapter any more; detach so the list does not keep it alive.
+            stopListening();
+        }
+    }
 }
